When an allowed permission holds grants that lack a required UID, the reported failure always blames shared folders, even if a team grant is at fault, and it stops at the first one found. The report should name every offending grant type, in a stable order, so the faulty granter can be traced.

checkUidGrants walks the key set of grants and, at the first type whose isUidRequired is true and whose uid is blank, calls CoroutineGuard.fail with a fixed sentence about shared folder granters and returns. Nothing in that sentence depends on t, although the loop tests any type that requires a uid. So the text is misleading for every type other than the shared folder one, and a second bad grant goes unmentioned. Which grant stops the loop also follows the key set's order, which is probably hash order and so not something to rely on once the message carries names.

I keep a single failure call and build its text from all the offenders. Calling fail once per bad grant would be simpler, but if fail throws, only the first would ever be seen, and if it only records, callers would get several reports where they get one now. Iterating Type.values() gives declaration order regardless of how the map orders its keys. That requires a containsKey test, because a type that was never granted also yields null from get and must not be reported as blank. I use name() and not toString because the constant name is what someone searches for at the grant calls, such as Type.SHARED_FOLDER in SharePermission.

Take an allowed permission whose only grant is SHARED_FOLDER with an empty uid. Today the text is "Shared folder granters must set a UID"; afterwards it is "Grants must set a UID: SHARED_FOLDER". If a second uid-requiring type is blank as well, today's text is identical and gives no hint of it, while the new one lists both names separated by a comma. With a proper uid on every such grant, no failure is raised either way.

The check still does nothing when conditionCheck is false, and RECORD granted with "" should stay silent, since that is routine in the subclasses and its type presumably requires no uid. The message wording does change, so anything that matches the old sentence still has to be checked for. The header comment speaks of the first grant found and has to be corrected too. Tests should pin down one blank grant, two blank grants in declaration order with exactly one failure call, an ungranted type staying out of the text, and silence when access is denied.

@@ -2,8 +2,8 @@
  * Base for permission checks: a subclass's computePermission records grants through grant(type,
  * uid), keeping one uid per Type, so a repeat grant replaces the earlier uid. isAllowed runs
  * computePermission once and caches the answer; addGrantsToJson and getValidTypes call it first,
- * then checkUidGrants reports through CoroutineGuard.fail the first grant found whose type needs a
- * uid but holds a blank one, only when access was allowed.
+ * then checkUidGrants names in one CoroutineGuard.fail call every granted type that needs a uid
+ * but holds a blank one, only when access was allowed.
  */
 package com.peldenia.android_apps.keeper.common.record;
 
@@ -109,12 +109,15 @@
 
     public final void checkUidGrants(boolean conditionCheck) {
         if (conditionCheck) {
-            // report the first grant that needs a UID but has none
-            for (Type t : (Set<Type>)grants.keySet()) {
-                if ((t.isUidRequired()) && (StringUtil.isBlank((CharSequence)grants.get(t)))) {
-                    CoroutineGuard.fail("Shared folder granters must set a UID");
-                    return;
+            // name every grant that needs a UID but has none, in declaration order
+            StringBuilder missing = new StringBuilder();
+            for (Type t : Type.values()) {
+                if (grants.containsKey(t) && t.isUidRequired() && StringUtil.isBlank((CharSequence)grants.get(t))) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(t.name());
                 }
+            }
+            if (missing.length() > 0) {
+                CoroutineGuard.fail("Grants must set a UID: " + missing);
             }
         }
     }
